The ad carousel keeps advancing while nobody can see it. Once two or more ads are loaded, its timer re-queues itself whether or not the window is on screen, so pages turn in the background and a returning user finds the carousel several ads further on.

Automatic advancing should rest while the view's window is hidden or the view is not attached to one, and pick up again from the same ad when the window shows. If ads load while hidden, the first advance should come on showing. An explicit stop must still hold after the window returns.

The carousel runs on a self-renewing tick. scheduleAutoScroll queues MSG_NEXT_PAGE, the handler advances currentItem and calls scheduleAutoScroll(false) again, and so on. The only thing in scheduleAutoScroll that refuses a tick is the imageViews.size() < 2 check. Nothing there asks whether the view is on screen, so with two or more images the loop goes on until somebody calls stopAutoScroll. ProviderShopActivity does call it for its own instance, but that puts the burden on each screen, and the view itself knows better when it is visible.

The cost is more than wasted wake-ups. Every tick moves currentItem, so ads are turned past without being seen. The views are also shared and can be created well before display: SplashActivity calls getInstance, which may well have ads arrive before the carousel is attached to any window. From that point the current code is already turning pages for nobody.

The signal I want is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also with GONE when a view is detached from a visible window and with the current visibility when it is attached. One override therefore covers the backgrounded activity, the detached shared view and the view that has never been attached. A windowShown field that starts false matches the state of a freshly constructed view.

I could ask the hosts to call stopAutoScroll and scheduleAutoScroll from their lifecycle methods instead. That needs the same care in every screen, and it does not cover ads arriving late, because setAdScrollImage calls scheduleAutoScroll(true) whenever the response comes in. The gate belongs in scheduleAutoScroll, since both the handler's renewal and the ad loading pass through it.

Merely refusing while hidden is not enough, because the request would be lost and the carousel would stay still on return. So a refused request is recorded in autoScrollHeld, and when the window shows I call scheduleAutoScroll on its behalf. When the window hides, I set the same flag if a tick is queued, and then remove the tick. Reading the queue at that moment, rather than keeping a separate running flag, means a tick counts however it was put there; the page listeners have direct access to the handler, so that is worth allowing for.

The immediately argument needs its own memory. setAdScrollImage passes true, and that first advance probably also drives the dot highlighting through the page listener, because the dots are created with the normal image. If I turned a held immediate request into a delayed one, the dots could look unselected for a full delay after the view appears. advanceWhenShown keeps the wish, and it is combined with or, so a later scheduleAutoScroll(false) from MicroShoppingFragment while still hidden does not cancel it. Without the gate, that immediate advance would normally have happened before the later call.

Take four ads with the carousel running, and the user switches to another app. Today the queued tick fires, the page advances, scheduleAutoScroll(false) sees size 4 and queues the next one, and this repeats for as long as the process lives in the background. With the change, hiding the window sets autoScrollHeld to true and empties the queue, so currentItem stays where it was. On return, scheduleAutoScroll(false) runs and the ad the user left gets a full AUTO_SCROLL_DELAY_MS before the next advance.

Now take three ads that load before the view is attached. Today scheduleAutoScroll(true) sends MSG_NEXT_PAGE straight away and the loop begins unseen. With the change the call sets autoScrollHeld and advanceWhenShown to true and returns. When the window becomes visible both flags are cleared and scheduleAutoScroll(true) runs, so the first advance happens then. If the window is already visible when the ads arrive, the path is the same as now.

Stopping has to win over holding. stopAutoScroll therefore clears both flags as well as the queue; otherwise a host that stops the carousel and leaves would find it moving again on return. The branch for fewer than two images can then simply call stopAutoScroll, which also drops a held request belonging to an earlier, longer list. If the view is rebuilt while hidden and shown before the new ads arrive, the held request meets a single placeholder and is discarded, and setAdScrollImage schedules afresh once ads are there. A repeated callback with unchanged visibility returns early, so it does not restart the delay.

Tests should pin down four things: no MSG_NEXT_PAGE is queued after the window hides, and one is queued again after it shows; a true request made before attachment yields an immediate message on showing, even if a false request follows it; stopAutoScroll while hidden leaves the queue empty after showing; and a list shorter than two never queues anything. The comment in setAdScrollImage that says scrolling starts at once is no longer true for a hidden window, so it needs to say so, and the class comment should mention the pause.

@@ -4,7 +4,8 @@
  * sends an ad query whose callback calls setAdScrollImage. That method either fills the pager and
  * dots with the ads or shows a single static banner. Auto-scroll runs through AdScrollHandler:
  * scheduleAutoScroll queues a tick, the handler advances currentItem and re-queues, and the page
- * listeners keep currentItem in step and pause the timer during drags.
+ * listeners keep currentItem in step and pause the timer during drags. Ticks are queued only while
+ * the view's window is visible; a request made while it is hidden is held until the window shows.
  */
 package com.lorvono.ttwg.ui.common;
 
@@ -97,6 +98,19 @@
 	Handler handler; // 处理消息
 
 	/**
+	 * Whether the window this view is attached to is visible. False until the first attach.
+	 */
+	private boolean windowShown = false;
+	/**
+	 * Set when auto-scroll should be running but waits for the window to show.
+	 */
+	private boolean autoScrollHeld = false;
+	/**
+	 * Set when a held request asked for an immediate advance.
+	 */
+	private boolean advanceWhenShown = false;
+
+	/**
 	 * 获取广告轮播控件实例
 	 */
 	public static AdScrollView getInstance(Context context) {
@@ -197,20 +211,25 @@
 
 	/**
 	 * 计划执行自动播放广告
+	 * While the window is hidden the request is only held, and carried out once the window shows.
 	 */
 	public void scheduleAutoScroll(boolean immediately) {
 
 		// 如果只有一张图片，则不执行自动滚动播放
 		if (imageViews.size() < 2) {
-			// Also cancels any tick still queued from an earlier, longer image list.
-			if (handler.hasMessages(MSG_NEXT_PAGE)) {
-				handler.removeMessages(MSG_NEXT_PAGE);
-			}
+			// Also cancels any tick still queued or held from an earlier, longer image list.
+			stopAutoScroll();
 			return;
 		}
 
 		if (handler.hasMessages(MSG_NEXT_PAGE)) {
 			handler.removeMessages(MSG_NEXT_PAGE);
+		}
+		if (!windowShown) {
+			autoScrollHeld = true;
+			// A later delayed request does not cancel an immediate one that is still waiting.
+			advanceWhenShown = advanceWhenShown || immediately;
+			return;
 		}
 		// setAdScrollImage passes true so the first advance happens at once; the page listeners
 		// pass false to wait the full delay.
@@ -225,8 +244,37 @@
 	 * 停止自动滚动
 	 */
 	public void stopAutoScroll() {
+		// A held request is dropped too, so the carousel stays stopped when the window returns.
+		autoScrollHeld = false;
+		advanceWhenShown = false;
 		if (handler.hasMessages(MSG_NEXT_PAGE)) {
 			handler.removeMessages(MSG_NEXT_PAGE);
+		}
+	}
+
+	/**
+	 * Holds auto-scroll while the window is hidden or the view is detached, and resumes it from
+	 * the same page when the window shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		boolean shown = visibility == View.VISIBLE;
+		if (shown == windowShown) {
+			return;
+		}
+		windowShown = shown;
+
+		if (!shown) {
+			// A queued tick means auto-scroll was running and should come back later.
+			autoScrollHeld = handler.hasMessages(MSG_NEXT_PAGE);
+			handler.removeMessages(MSG_NEXT_PAGE);
+		} else if (autoScrollHeld) {
+			boolean immediately = advanceWhenShown;
+			autoScrollHeld = false;
+			advanceWhenShown = false;
+			scheduleAutoScroll(immediately);
 		}
 	}
 
@@ -310,8 +358,8 @@
 			// The adapter picks up the refilled imageViews list only after this notification.
 			pagerAdapter.notifyDataSetChanged();
 
-			// Auto-scroll starts at once; from then on the handler re-queues itself every
-			// AUTO_SCROLL_DELAY_MS.
+			// Auto-scroll starts at once, or as soon as the window shows if it is hidden now; from
+			// then on the handler re-queues itself every AUTO_SCROLL_DELAY_MS.
 			scheduleAutoScroll(true);
 		} else {
 			scrollContainer.setVisibility(View.GONE);
